Encoding a response's transaction identifiers only checks that the server id is set. The EPP schema requires both clTRID and svTRID to be 3 to 64 characters, yet an id of any other length is encoded, and the peer only rejects the response later. Encoding should fail early with a clear message naming the offending element when either id breaks these bounds.

Today `encode` makes one check: it throws an `EPPEncodeException` when `serverTransId` is null. After that it writes whatever strings it holds into `<clTRID>` and `<svTRID>`. The EPP base schema types both elements as tokens of 3 to 64 characters. So an empty client id, a two-character server id, or a long generated id passes through here unnoticed. The receiving side then fails on the response as a whole, which is far from the place where the bad id was built. This class owns the `<trID>` element, so it is the natural place to enforce its bounds.

There are two example inputs. First, `new EPPTransId("AB", "SV-1")`. Today it encodes `<clTRID>AB</clTRID>` without complaint. With the bounds in place, it throws `EPPTransId: clTRID length 2 is outside of 3 to 64`. Second, `new EPPTransId(null, "S-1")`. It encodes both before and after, because a null client id stays allowed and "S-1" is exactly the minimum of three characters. The ids the program builds today, such as "ABC-12345", "C-1", "SRV-1" and "SV-" followed by a counter, are all inside the bounds. Ids taken from `theCommand.getTransId()` probably are too, though that still has to be checked for the cls tests.

I check only in `encode`, not in `decode`. Decoding should stay lenient toward whatever a peer sends. Throwing there would turn a slightly off server id into a failed read of an otherwise usable response. Encoding is where this side vouches for the output, and it already throws `EPPEncodeException` for a missing server id, so the same exception type fits. I keep the existing null check and its message unchanged, so callers relying on that text see no difference. The length check runs after it and skips a null client id, because `<clTRID>` is optional. The bounds become public constants next to the element names, so callers that generate ids can size them without repeating the numbers. A small private static helper does the check once for each element and puts the element name into the message. The `@exception` javadoc of `encode` has to mention the new failure.

One edge case concerns whitespace. The schema's token type collapses whitespace before measuring. I measure the raw string, so " AB " counts as four characters and passes. Trimming or collapsing here would silently change what gets encoded, and these ids are expected to be plain tokens anyway. The bounds are inclusive: lengths 3 and 64 pass, and 2 and 65 fail.

A test should pin these cases down:
- a three-character and a 64-character id encode fine,
- a two-character client id and a 65-character server id each throw `EPPEncodeException`,
- a null client id still encodes,
- a null server id still throws with the original "server transaction id is not set" message.

@@ -21,6 +21,16 @@
 	static final String ELM_CLIENT_TRANS_ID = "clTRID";
 
 	static final String ELM_SERVER_TRANS_ID = "svTRID";
+
+	/**
+	 * Minimum length of a transaction id, as defined by the EPP schema
+	 */
+	public static final int MIN_TRANS_ID_LEN = 3;
+
+	/**
+	 * Maximum length of a transaction id, as defined by the EPP schema
+	 */
+	public static final int MAX_TRANS_ID_LEN = 64;
 
 	private String clientTransId;
 
@@ -70,18 +80,43 @@
 	 *            Document used to create the element.
 	 * @return The <code>&lt;trID&gt;</code> element
 	 * @exception EPPEncodeException
-	 *                The server transaction id is not set
+	 *                The server transaction id is not set, or a transaction id is
+	 *                shorter or longer than the EPP schema allows
 	 */
 	public Element encode(Document aDocument) throws EPPEncodeException {
 		if (serverTransId == null) {
 			throw new EPPEncodeException("EPPTransId: server transaction id is not set");
 		}
+		checkLength(clientTransId, ELM_CLIENT_TRANS_ID);
+		checkLength(serverTransId, ELM_SERVER_TRANS_ID);
 		Element root = aDocument.createElementNS(EPPCodec.NS, ELM_NAME);
 		EPPUtil.encodeString(aDocument, root, clientTransId, EPPCodec.NS,
 				ELM_CLIENT_TRANS_ID);
 		EPPUtil.encodeString(aDocument, root, serverTransId, EPPCodec.NS,
 				ELM_SERVER_TRANS_ID);
 		return root;
+	}
+
+	/**
+	 * Checks that a transaction id fits the length bounds of the EPP schema.
+	 * 
+	 * @param aTransId
+	 *            Transaction id to check, a null id is not checked
+	 * @param aElmName
+	 *            Element name used in the error message
+	 * @exception EPPEncodeException
+	 *                The transaction id is too short or too long
+	 */
+	private static void checkLength(String aTransId, String aElmName)
+			throws EPPEncodeException {
+		if (aTransId == null) {
+			return;
+		}
+		if (aTransId.length() < MIN_TRANS_ID_LEN || aTransId.length() > MAX_TRANS_ID_LEN) {
+			throw new EPPEncodeException("EPPTransId: " + aElmName + " length "
+					+ aTransId.length() + " is outside of " + MIN_TRANS_ID_LEN + " to "
+					+ MAX_TRANS_ID_LEN);
+		}
 	}
 
 	/**
